The favorites page can be opened through its router path with a user_id query parameter, but that id is ignored. The parameter arrives as text, the page only accepts a number, and it falls back to the signed-in user. A link to someone else's favorites therefore shows the reader their own, under their own title, with no sign that anything went wrong. The page should show the favorites of the user named in the link. Callers that already pass a numeric user_id, or none at all, must see no change, and an unreadable id should still fall back as it does today.

The owner of the page is decided in one expression: userIdLazy calls intent.getIntExtra with the key "user_id" and passes the signed-in account's id, or 0, as the default. That works as long as whoever starts the activity stores an Int. The class also carries a @Router annotation, though, so it can be opened by path, and DRouter places the query parameters of such a path in the extras as String values. I know this as the library's behaviour, and it is worth confirming against the version in use.

The failure is silent because of how Android's typed getters work. When the stored value has a different type, getIntExtra does not throw to the caller. It logs a warning and returns the default. Here the default is a perfectly valid id, the reader's own, so a type mismatch looks the same as a missing extra. The mistake then spreads to darkModeLazy, which compares userIdLazy.value with the account's id. It comes out true, so the page counts as one's own favorites and even the title agrees with the wrong content.

Take a signed-in account with id 7. If the extra is the String "42", the present expression gives 7 and darkModeLazy gives true. With the new code the text is parsed, userIdLazy gives 42 and darkModeLazy gives false, so the page is treated as another user's. If the extra is the Int 42, both versions give 42. If the extra is the String "abc", the present code gives 7, and so does the new code, because toIntOrNull returns null and the same fallback takes over.

I want one read that accepts both types, so a small private function, readOwnerIdExtra, fetches the raw value from the extras and branches on whether it is an Int or a String. The obvious alternative is to call getIntExtra first and getStringExtra when that fails. It needs a sentinel to tell a missing value from a real one, and any sentinel is itself an Int that a caller could pass. It would also log a type warning on every link, since the first getter still meets the wrong type. The price of the raw read is that Bundle.get is deprecated on recent Android versions. The typed replacements ask for the type in advance, which is exactly what is unknown here, so I suppress that warning on the single declaration and say why in a comment.

The fallback order has to stay as it is: the extra, then the signed-in account, then 0. Returning null from the function for a missing or unusable extra lets the elvis chain express that order directly. An explicit Int 0 or a negative Int is still taken as given, because only null triggers the fallback. A number too large for an Int also makes toIntOrNull return null, so it ends in the fallback just as malformed text does. A value of any other type, such as a Long, falls back today and continues to do so.

Nothing outside this class has to change. The value of userIdLazy remains an Int, and FavoritePagerAdapter accepts an Int? for its tabId, so it can take the corrected id as it is. The mBinding property that ObserverRouter reads is untouched. The comments do need attention: the file header and the line above userIdLazy speak of the extra without mentioning its type, and the class itself says nothing about the parameter a link may carry, so I document both accepted forms there.

A test should start the activity with user_id as a String that differs from the account's id and check that this id is the one used and that the title is the one for another user. A second case with the same id as an Int should give the same result. Two more should pin the fallback, one with no extra and one with text that is not a number, both ending at the signed-in user's id. A String equal to the account's own id is also worth a case, since it must still count as one's own page.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's favorites as three pages in a ViewPager2 with a MagicIndicator tab strip above
- * them. The owner id comes from the "user_id" extra, falling back to the signed-in account's id,
- * or 0 when no one is signed in. That id feeds the pager adapter and, compared with the account's
- * id, chooses the title. The lazies read the intent, so they are first resolved in onCreate.
+ * them. The owner id comes from the "user_id" extra, which is a number when put by in-app code and
+ * text when it was a query parameter of the router path. Without a usable extra it falls back to
+ * the signed-in account's id, or 0 when no one is signed in. That id feeds the pager adapter and,
+ * compared with the account's id, chooses the title. The lazies read the intent, so they are first
+ * resolved in onCreate.
  */
 package com.zhy.qianyan.ui.setting
 
@@ -19,13 +21,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.indicator.IndicatorBinder
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+
+/**
+ * The favorites page. Both an intent extra and a query parameter of the router path may name the
+ * owner as "user_id"; without it the page shows the signed-in user's favorites.
+ */
 @Router(scheme = "qianyan", host = "app", path = "/app/favorite")
 @AndroidEntryPoint
 class FavoriteActivity : Hilt_FavoriteActivity() {
     lateinit var mBinding: PagerContainerBinding
 
-    /** The favorites' owner: the "user_id" extra, else the signed-in user. */
-    private val userIdLazy = lazy { intent.getIntExtra("user_id", RequestSigner.currentAccount?.userId ?: 0) }
+    /** The favorites' owner: the "user_id" extra, else the signed-in user, else 0. */
+    private val userIdLazy = lazy {
+        readOwnerIdExtra() ?: RequestSigner.currentAccount?.userId ?: 0
+    }
 
     /** One's own favorites are titled favorites, another user's star. */
     private val darkModeLazy = lazy { userIdLazy.value == RequestSigner.currentAccount?.userId }
@@ -43,6 +52,23 @@
         R.string.favorite_diaries_tab,
         R.string.favorite_comments_tab
     )
+
+    /**
+     * Reads the "user_id" extra, or returns null when it is missing or is not a valid id.
+     *
+     * In-app callers put an Int, while the router passes query parameters on as text. For text,
+     * getIntExtra would return its default and so hide the id that was asked for.
+     */
+    private fun readOwnerIdExtra(): Int? {
+        // The typed getters need the type in advance, so only the untyped one fits both cases.
+        @Suppress("DEPRECATION")
+        val extra = intent.extras?.get("user_id")
+        return when (extra) {
+            is Int -> extra
+            is String -> extra.toIntOrNull()
+            else -> null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
